The blood-pressure header writes two numbers into one plain label, and nothing there says which is systolic and which is diastolic, although the type label beside it already gives each name its own colour. The numbers should carry those same colours, both for a selected reading and for the averages of the visible range. The averages are also written without rounding or a placeholder, unlike a selected reading. They should follow the same rule: one decimal, and dashes when the value rounds to zero or is not a usable number. Date labels and the wording of selected readings stay as they are.

The header has three text labels that matter here: the date, the value pair and the type names. init colours the type names through setTextMoreColor, the first part in #43E5DE and the last part in #B8E986. The value label gets no such treatment. Both onItemSelected and onVisibleRangeChange format a string and pass it straight to mDataValue.setText, so the two numbers appear in whatever single colour the view has.

That leaves the colours in the type label half used. They tell the reader which name is which, but the reader then has to assume that the numbers come in the same order. For blood pressure the order is a strong convention, yet a chart with two coloured series is easier to read when the figures above it use the same key. Probably the two lines in the chart use these colours as well, which is worth a look on a device, but the match with the type label is enough reason on its own.

The second difference sits in how the pair is prepared. onItemSelected rounds each real value half up to one decimal and swaps an exact zero for dashes. onVisibleRangeChange passes average and diastolicPressureAverage to the same format string untouched. The same label therefore changes its style depending on whether the user has just tapped a point or just scrolled, and a mean of several readings is exactly the kind of number that grows a long tail of decimals.

I want one path for the pair, so I put the whole job in showPressures: round, choose the placeholder, format, set the text and colour the two numbers. Both callbacks then hand it their values. Colouring in each callback separately would work too, but it would duplicate the search for the numbers and leave the two rounding rules free to drift apart again, which is the situation I am trying to end.

setTextMoreColor as it stands cannot serve the value label. It colours from character 0 up to i and from j to the end of the text, which suits a label made of two names but would also tint the unit that follows the diastolic number. I give it explicit start and end offsets for both stretches instead of writing a second span helper. The type label then passes 0, 3, 5 and the length of its text, which covers precisely the characters it colours today.

For the value label the offsets have to come from the formatted text, because the numbers vary in length. 120.5 takes five characters and 98.0 takes four, so constants like the 3 and 5 in init are no use. I look for the systolic text first and then for the diastolic text from the end of the systolic match onward. Starting the second search there matters when both values are equal, or when both are dashes, since a search from the beginning would find the first number twice.

The wording of the data_center_pressure resource still has to be checked. The code passes systolic, diastolic and unit, in that order, and I expect the text to keep it. Should the resource ever place or render a number differently, one of the searches fails and the label simply keeps its plain text, which is what the user gets now. I prefer that to a wrong colour, and it also means no offset past the end of the text ever reaches setSpan.

The arguments given to String.format keep their present types: a Float for a real number and a string for the placeholder. Turning everything into strings beforehand would look tidier, but it could break a resource that uses a numeric conversion, and I have no reason to take that risk. The diastolic placeholder also keeps its trailing space, so the text of a selected reading does not change by a single character. The lint suppression moves along with the mixed-type arguments it exists for.

Take a selected reading with real values 120.46 and 79.5. Today the arguments are 120.5 and 79.5 and the label is one colour. With the new code the arguments are the same two floats, the text is the same, and 120.5 gets the systolic colour while 79.5 gets the diastolic one. The unit and any separator stay in the colour of the view.

Now take a visible range whose averages arrive as 118.666664 and 0. Today both floats go into the format as they are, so with a plain string conversion the label reads 118.666664 and 0.0. With the new code the first becomes 118.7 and the second becomes the dash placeholder. A selected reading with those values is already shown that way, so the label stops switching style between tapping and scrolling.

Sending the averages through BigDecimal brings one trap. The BigDecimal constructor throws NumberFormatException for NaN and for the infinities, whereas String.format prints them without complaint. Whether the chart view can report NaN, for instance by averaging zero points, depends on code I would have to check, and a display tweak must not introduce a crash either way. averageToDecimal therefore maps such values to zero, which then shows as dashes, a more honest result than the word NaN in a health chart.

The real values in onItemSelected do not need that step. They already go through new BigDecimal today, so whatever that accepts or rejects is unchanged. I keep the constructor call in the callback and let showPressures take BigDecimal parameters, so the helper does not depend on the declared type of getRealValue. The guard on mBodyType in onVisibleRangeChange stays in place too, because the helper reads the unit from that field.

The two colours move into named constants, since two labels' worth of text now relies on them agreeing with each other. Comments need attention as well: the one on onVisibleRangeChange says there is no rounding or zero placeholder, and the one on setTextMoreColor describes offsets that run from the start and to the end. Nothing changes for FitforceChartActivity, which obtains the fragment through newInstance, and neither callback signature moves.

A test should pin the spans as well as the text. For 120.46 and 79.5 I would assert two ForegroundColorSpan objects covering exactly the two numbers. Two equal values, say 90 and 90, should still produce two separate spans, and a pair of zeros should colour both sets of dashes. For the range callback, 118.666664 should read 118.7 and NaN should give dashes without throwing. The type label deserves one assertion that its spans still run from 0 to 3 and from 5 to the end.

@@ -83,7 +83,8 @@
     LineChartRecyclerView2 mLineChartRecyclerviewYear;
     /**
      * Header labels: onItemSelected writes a single time and a pair of values, while
-     * onVisibleRangeChange writes a time range and the two averages.
+     * onVisibleRangeChange writes a time range and the two averages. Both fill the value label
+     * through showPressures, so each number carries the color of its type name.
      */
     @BindView(R2.id.data_date)
     TextView mDataDate;
@@ -109,6 +110,13 @@
     private static final String KEY_PERSONID = "KEY_PERSONID";
     private static final String KEY_BODYTYPE = "KEY_BODYTYPE";
 
+    /**
+     * Header text colors of the two series, shared by the type label and the value label so that
+     * a number can be matched to its name.
+     */
+    private static final int SYSTOLIC_COLOR = Color.parseColor("#43E5DE");
+    private static final int DIASTOLIC_COLOR = Color.parseColor("#B8E986");
+
 
     // 用于存放收缩压的日、周/月、年分段列表
     private List<ChartData> mSystolicpressureDayChartData = new ArrayList<>();
@@ -197,28 +205,72 @@
         if (mBodyType != null) {
             String value2 = String.format(getString(R.string.fitforce_data_center_body_data_type), getString(R.string.fitforce_data_center_body_data_type_blood_ss_pressure), getString(R.string.fitforce_data_center_body_data_type_blood_sz_pressure));
             mDataType.setText(value2);
-            setTextMoreColor(mDataType, 3, 5, Color.parseColor("#43E5DE"), Color.parseColor("#B8E986"));
-        }
-    }
-
-
-    /**
-     * Reads the text already in the view, so it must run after setText. Characters [0, i) get
-     * color1 and [j, length) get color2, while those in between keep the view's color. With a
-     * 10-character text, i = 3 and j = 5 color characters 0-2 and 5-9. An i or j beyond the text
-     * length makes setSpan throw.
-     */
-    private void setTextMoreColor(TextView mTv, int i, int j, int color1, int color2) {
+            setTextMoreColor(mDataType, 0, 3, 5, value2.length(), SYSTOLIC_COLOR, DIASTOLIC_COLOR);
+        }
+    }
+
+
+    /**
+     * Reads the text already in the view, so it must run after setText. Characters
+     * [start1, end1) get color1 and [start2, end2) get color2, while all others keep the view's
+     * color. With a 10-character text, the offsets 0, 3, 5 and 10 color characters 0-2 and 5-9.
+     * An offset beyond the text length makes setSpan throw.
+     */
+    private void setTextMoreColor(TextView mTv, int start1, int end1, int start2, int end2, int color1, int color2) {
         CharSequence text = mTv.getText();
         Spannable WordtoSpan = new SpannableString(text);
         //颜色属性
         ForegroundColorSpan span1 = new ForegroundColorSpan(color1);
         ForegroundColorSpan span2 = new ForegroundColorSpan(color2);
-        WordtoSpan.setSpan(span1, 0, i, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        WordtoSpan.setSpan(span2, j, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        WordtoSpan.setSpan(span1, start1, end1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        WordtoSpan.setSpan(span2, start2, end2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         mTv.setText(WordtoSpan);
 
 
+    }
+
+    /**
+     * Writes one systolic and diastolic pair into the value label and gives each number the color
+     * of its series. Needs mBodyType for the unit. The lint warning is suppressed because each
+     * value argument is either a Float or the dash placeholder string.
+     */
+    @SuppressLint("StringFormatMatches")
+    private void showPressures(BigDecimal systolic, BigDecimal diastolic) {
+        // Rounds half up to one decimal: 120.46 shows as 120.5. A rounded value of exactly 0 is
+        // shown as a dash placeholder instead of a number.
+        float systolicValue = systolic.setScale(1, BigDecimal.ROUND_HALF_UP).floatValue();
+        float diastolicValue = diastolic.setScale(1, BigDecimal.ROUND_HALF_UP).floatValue();
+        Object systolicArg = systolicValue != 0 ? systolicValue : "--";
+        Object diastolicArg = diastolicValue != 0 ? diastolicValue : "-- ";
+
+        String value = String.format(getString(R.string.data_center_pressure), systolicArg, diastolicArg, mBodyType.getUnitEname());
+        mDataValue.setText(value);
+
+        // The diastolic search starts behind the systolic number, so equal values are still told
+        // apart. If either number is not found the label keeps its plain text.
+        String systolicText = String.valueOf(systolicArg);
+        String diastolicText = String.valueOf(diastolicArg);
+        int systolicStart = value.indexOf(systolicText);
+        if (systolicStart < 0) {
+            return;
+        }
+        int systolicEnd = systolicStart + systolicText.length();
+        int diastolicStart = value.indexOf(diastolicText, systolicEnd);
+        if (diastolicStart < 0) {
+            return;
+        }
+        setTextMoreColor(mDataValue, systolicStart, systolicEnd, diastolicStart, diastolicStart + diastolicText.length(), SYSTOLIC_COLOR, DIASTOLIC_COLOR);
+    }
+
+    /**
+     * BigDecimal rejects NaN and the infinities, so such an average becomes zero, which
+     * showPressures displays as dashes.
+     */
+    private BigDecimal averageToDecimal(float average) {
+        if (Float.isNaN(average) || Float.isInfinite(average)) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(average);
     }
 
     /**
@@ -606,11 +658,10 @@
     }
 
     /**
-     * The lint warning is suppressed because each value argument is either a Float or the dash
-     * placeholder string, so its type differs from case to case.
-     */
-    @Override
-    @SuppressLint("StringFormatMatches")
+     * Shows the time and the two real values of the selected point; showPressures does the
+     * rounding and the coloring.
+     */
+    @Override
     public void onItemSelected(int mode, final ChartData systolicpressureChartData, ChartData diastolicpressureChartData) {
         String timeString = "";
         // The time comes from the systolic point only; an unknown mode leaves the date label
@@ -630,14 +681,7 @@
                 break;
         }
         mDataDate.setText(timeString);
-        // Rounds half up to one decimal: a real value of 120.46 shows as 120.5. A rounded value of
-        // exactly 0 is shown as a dash placeholder instead of a number.
-        BigDecimal systolicpressuredecimal = new BigDecimal(systolicpressureChartData.getRealValue());
-        float systolicpressurevalue = systolicpressuredecimal.setScale(1, BigDecimal.ROUND_HALF_UP).floatValue();
-
-        BigDecimal diastolicpressuredecimal = new BigDecimal(diastolicpressureChartData.getRealValue());
-        float diastolicpressurevalue = diastolicpressuredecimal.setScale(1, BigDecimal.ROUND_HALF_UP).floatValue();
-        mDataValue.setText(String.format(getString(R.string.data_center_pressure), systolicpressurevalue != 0 ? systolicpressurevalue : "--", diastolicpressurevalue != 0 ? diastolicpressurevalue : "-- ", mBodyType.getUnitEname()));
+        showPressures(new BigDecimal(systolicpressureChartData.getRealValue()), new BigDecimal(diastolicpressureChartData.getRealValue()));
 
 
     }
@@ -645,8 +689,8 @@
 
     /**
      * The date range runs from the first to the last visible systolic point, and the two averages
-     * are shown exactly as the view reports them, with no rounding or zero placeholder. The value
-     * label is left unchanged when mBodyType is null.
+     * are rounded, replaced by dashes when zero and colored just like a selected reading. The
+     * value label is left unchanged when mBodyType is null.
      */
     @Override
     @SuppressLint("StringFormatMatches")
@@ -677,8 +721,7 @@
         mDataDate.setText(dateValue);
 
         if (mBodyType != null) {
-            String value = String.format(getString(R.string.data_center_pressure), average, diastolicPressureAverage, mBodyType.getUnitEname());
-            mDataValue.setText(value);
+            showPressures(averageToDecimal(average), averageToDecimal(diastolicPressureAverage));
         }
 
 
